The sequence-swap rules in the animation state are written out twice: once inside loadAnimation and again in setAnimationIfChanged. The rules are: a negative id clears the sequence, a changed id loads a new definition, elapsed restarts, and an unset frame moves to 0. The loadAnimation copy also carries guard checks that can never fire. Any future change to these rules has to be made in both places and kept in step by hand. There should be one place that defines the swap. Both entry points must keep their current results, notifications and error wrapping.

Today loadAnimation and setAnimationIfChanged each contain the full sequence-swap logic. For a non-negative id that differs from the current one, both store the scaled id, load the definition through AnimationCache.load, zero elapsed, and move frameIndex from its unset value to 0. For a negative id, both write the stored values for id -1 and frame -1 and drop the sequence. Apart from the guard test that throws IllegalStateException for a non-negative id when guard == 1, the only real difference is that loadAnimation ends by calling notifyAnimationChanged and runs inside a try that wraps failures with the "qw.aq(" label. The setAnimationIfChanged copy already says in its comment that it makes the same state changes as loadAnimation, which is exactly the kind of promise that drifts over time.

The loadAnimation copy is also harder to read than it needs to be. It tests guard == 1 three times on the non-negative path. The first test throws IllegalStateException straight away, so the later two can never be reached. One of those later tests even guards an early "notify and return" branch that would skip setting frameIndex to 0. That branch looks like a real behaviour difference but is dead code, and a reader has to work through it to see that.

My plan is to make setAnimationIfChanged the single definition of the swap and have loadAnimation delegate to it. loadAnimation keeps one guard test: when sequenceId >= 0 and guard == 1 it throws IllegalStateException before touching any state, as it does today. Otherwise it calls setAnimationIfChanged(sequenceId) and then notifyAnimationChanged(sequenceId). The call sits inside the existing try, so a failure from AnimationCache.load is still wrapped with "qw.aq(". The explanatory comments about elapsed, the kept frame and the stored -1 values move into setAnimationIfChanged, since that is now where the logic lives. Its doc comment changes from describing itself as a copy of loadAnimation to stating that loadAnimation relies on it.

I considered a new private helper that both public methods would call. setAnimationIfChanged, though, already is exactly that helper: it does the state change with no notification and no guard. A third method would only add another name for the same steps. Delegating to the existing public method keeps the number of entry points unchanged and makes the relationship explicit.

Walking through examples shows nothing observable changes. Take a fresh state, where id and frame are stored as -1. loadAnimation(902, -87) today stores 902, loads the definition, zeroes elapsed, sets frameIndex to 0 and notifies. Under the new lines, setAnimationIfChanged does the same four things and loadAnimation then notifies, so getCurrentSequenceId gives 902 and getFrameIndexRaw gives 0 either way. Calling loadAnimation(902, -87) a second time changes no fields and still notifies, as before. loadAnimation(-1, 1) does not throw today because the guard test only applies to non-negative ids. It clears and notifies, and the combined condition sequenceId >= 0 && guard == 1 keeps that. loadAnimation(5, 1) throws IllegalStateException before any field is written, wrapped with "qw.aq(", in both versions.

resetState, setAnimation and selectAnimation all pass through loadAnimation, so they inherit the same behaviour with no change of their own. Callers of setAnimationIfChanged see identical results because its body does not change. A frame that is already set is still kept when the sequence changes, since only the value -1 is moved to 0.

One edge to keep in mind is that AnimationState is public and not final. A subclass overriding setAnimationIfChanged would now also change what loadAnimation does. There is probably no such subclass in the program, but it is worth confirming. Accepting that coupling is the point of this refactor, because the two paths are meant to agree.

A test should pin down the shared behaviour through both entry points. Loading the same new id via loadAnimation and via setAnimationIfChanged should leave equal id, frame and elapsed values. A negative id should restore getSequenceId to -1 and report no sequence. loadAnimation should still notify when the id is unchanged, which can be checked through actor flags with deferred updates, while setAnimationIfChanged never touches them. A non-negative id with guard 1 should still throw without changing the stored id.

@@ -230,39 +230,13 @@
     */
    public void loadAnimation(int sequenceId, byte guard) {
       try {
-         if (sequenceId >= 0) {
-            if (guard == 1) {
-               throw new IllegalStateException();
-            }
-
-            if (-126452259 * this.sequenceId != sequenceId) {
-               if (guard == 1) {
-                  throw new IllegalStateException();
-               }
-
-               this.sequenceId = sequenceId * 1113834101;
-               this.sequence = AnimationCache.load(sequenceId, -609574997);
-               // A new sequence restarts the elapsed count, which isElapsedWithin relies on.
-               this.elapsed = 0;
-               // Only an unset frame (the value stored for -1) is moved to frame 0; a frame
-               // already set is kept when the sequence changes.
-               if (-1 == this.frameIndex * -1533753339) {
-                  if (guard == 1) {
-                     this.notifyAnimationChanged(sequenceId);
-                     return;
-                  }
-
-                  this.frameIndex = 0;
-               }
-            }
-         } else {
-            // These stored values match what the setters store for id -1 and frame -1, so the
-            // state reads as having no sequence and no frame.
-            this.sequenceId = -1113834101;
-            this.sequence = null;
-            this.frameIndex = 2108111667;
-         }
-
+         if (sequenceId >= 0 && guard == 1) {
+            throw new IllegalStateException();
+         }
+
+         // The state change itself is shared with setAnimationIfChanged; only the notification
+         // is specific to this path.
+         this.setAnimationIfChanged(sequenceId);
          this.notifyAnimationChanged(sequenceId);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "qw.aq(" + ')');
@@ -426,20 +400,26 @@
    }
 
    /**
-    * Same state changes as loadAnimation, including keeping an already-set frame, but it never
-    * notifies the actor.
+    * The state change that loadAnimation also relies on: a negative id clears the sequence, and any
+    * other id replaces it only when it differs from the current one, keeping an already-set frame.
+    * Unlike loadAnimation, it never notifies the actor.
     */
    public void setAnimationIfChanged(int sequenceId) {
       if (sequenceId >= 0) {
          if (-126452259 * this.sequenceId != sequenceId) {
             this.sequenceId = sequenceId * 1113834101;
             this.sequence = AnimationCache.load(sequenceId, -609574997);
+            // A new sequence restarts the elapsed count, which isElapsedWithin relies on.
             this.elapsed = 0;
+            // Only an unset frame (the value stored for -1) is moved to frame 0; a frame
+            // already set is kept when the sequence changes.
             if (-1 == this.frameIndex * -1533753339) {
                this.frameIndex = 0;
             }
          }
       } else {
+         // These stored values match what the setters store for id -1 and frame -1, so the
+         // state reads as having no sequence and no frame.
          this.sequenceId = -1113834101;
          this.sequence = null;
          this.frameIndex = 2108111667;
